When a second permission request reaches the same fragment manager while the system is still asking about the first, the answers get mixed up. The first caller never hears back, and the second can be told Grant because of permissions it never asked for. Every request should get its own answer, worked out only from the permissions it named. A request that comes during an open dialog should be asked after that dialog is answered, and should not ask again for anything granted meanwhile. Requests that do not overlap should behave as they do now.

PermissionFragment keeps the state of a request in two fields, result and pending. Each call to request assigns a new MutableLiveData to result and, when something is missing, overwrites pending. onRequestPermissionsResult then writes to whatever result holds at that moment. This is sound as long as the system answers before the next request arrives. It fails when two requests overlap, because nothing connects an answer to the request that caused it.

Overlap is plausible. The callers build a fresh LivePermissions from their activity or fragment for a request, but the hidden fragment belongs to the fragment manager, so separate LivePermissions objects on one fragment share the same fields. The file chooser and the web permission handler both pass in a fragment, and they can probably be triggered on the same screen by one page.

Take a request for CAMERA, with its dialog open, followed by one for WRITE_EXTERNAL_STORAGE, and neither is granted. Under the present code the second call replaces result and sets pending to the storage permission. When the user allows the camera, the callback receives CAMERA with PERMISSION_GRANTED, so denied is empty and Grant is set on the second LiveData. The storage caller goes ahead without its permission, while the camera caller's LiveData stays silent forever. If the system instead cuts a request short with an empty grantResults, the denied list comes from pending, which by then describes the storage request whichever request was interrupted.

The obvious alternative is a distinct request code for each request, with a lookup when the answer comes. I decide against it for two reasons. The system handles one permission request at a time, so the second would normally come straight back as interrupted and count as denied, although the user was never asked. It would also rest on every interrupted answer carrying the right code, which I would rather not depend on across versions of the fragment library. Asking one request at a time avoids both problems and keeps the single REQUEST_CODE.

So the fragment needs an active request, which pairs the missing permissions with the LiveData that must receive the answer, and a list of waiting ones. The callback takes the active request, clears it, computes the outcome from its own permissions and sets its own LiveData. Only then does it start the next one. In the example, the camera caller gets Grant, the storage dialog follows, and the storage caller gets an answer about storage. A request with nothing missing still gets Grant at once, even while another dialog is open, because it does not need the system.

A waiting request has to be checked again when its turn comes, since an earlier answer may have granted what it lacked. If two callers both ask for CAMERA and the user allows it the first time, the second finds nothing missing and receives Grant with no second dialog. If the user refuses, the second caller's request is still put to the system, and its own answer decides the result.

Setting a LiveData value can run observers synchronously, and an observer may call request again. That is why the loop tests active on every pass, so that a request started from inside an observer is not followed by another launch while the system is still asking about it. It is also why request starts the loop only when its entry is the sole one waiting. Otherwise the loop could run another caller's observer before request returns, and that observer could replace result before the caller has read it. An observer may also remove the fragment, so the loop stops when isAdded is false instead of calling requestPermissions on a detached fragment.

A recreated fragment starts with no active request. An answer that arrives for a request made before the recreation has no LiveData left to go to, so it is ignored. Today that situation can even produce Grant: pending is empty in the new instance, so an empty grantResults gives an empty denied list. A new request made while the old dialog is still open may come back interrupted, and it then counts as denied by the same rule that applies to interrupted requests now.

A test should make two overlapping requests for different permissions and check that each LiveData gets exactly one result, based only on its own permissions. It should also cover two overlapping requests for the same permission, an empty grantResults with another request waiting, and an observer that makes a new request from inside its callback. A single request should still give Grant, Rationale or Deny under the existing rules, because the branches that choose between them do not change.

@@ -2,7 +2,8 @@
  * Asks the system for runtime permissions through a hidden fragment kept in the given fragment
  * manager, and reports the outcome as Grant, Rationale or Deny. request reuses the fragment found
  * under the tag or adds a new one. The fragment then checks which permissions are still missing,
- * asks for only those, and sets its LiveData when the system answers.
+ * asks for only those, and sets the LiveData of that request when the system answers. Requests that
+ * come while the system is still asking wait for their turn.
  */
 package cn.brarifen.ebroker.permission
 
@@ -17,6 +18,9 @@
 /**
  * Requests runtime permissions through a headless fragment and answers with a
  * [PermissionResult] on the returned LiveData.
+ *
+ * Requests that overlap in one fragment manager are asked one after another, and each is answered
+ * only for its own permissions.
  */
 class LivePermissions private constructor(private val fragmentManager: FragmentManager) {
 
@@ -38,41 +42,73 @@
 
     class PermissionFragment : Fragment() {
         var result = MutableLiveData<PermissionResult>()
-        private var pending = emptyArray<String>()
+        // the request the system is asking about now, reduced to its missing permissions
+        private var active: PendingRequest? = null
+        // requests that came while another one was active, oldest first
+        private val waiting = mutableListOf<PendingRequest>()
 
         fun request(permissions: Array<String>) {
             // each request answers on its own LiveData, so an earlier caller's observer is not
             // called again with a later request's result
             result = MutableLiveData()
-            val denied = permissions.filter {
-                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-            }
+            val denied = missing(permissions.asList())
             // If every permission is already granted, which includes an empty list, the answer
             // comes at once and no dialog is shown.
             if (denied.isEmpty()) {
                 result.value = PermissionResult.Grant
             } else {
-                pending = denied.toTypedArray()
-                @Suppress("DEPRECATION")
-                requestPermissions(denied.toTypedArray(), REQUEST_CODE)
+                waiting += PendingRequest(denied, result)
+                // If others wait already, askNext reaches this request after them.
+                if (waiting.size == 1) askNext()
+            }
+        }
+
+        private fun missing(permissions: List<String>) = permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // Works through the waiting requests until one has to be put to the system. An earlier
+        // answer may have granted what a waiting request lacked, so it is checked again here.
+        // Observers run inside the loop and may start a request or remove this fragment.
+        private fun askNext() {
+            while (active == null && isAdded && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                val denied = missing(next.permissions)
+                if (denied.isEmpty()) {
+                    next.result.value = PermissionResult.Grant
+                } else {
+                    active = PendingRequest(denied, next.result)
+                    @Suppress("DEPRECATION")
+                    requestPermissions(denied.toTypedArray(), REQUEST_CODE)
+                }
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            // Without an active request the answer belongs to one made before this fragment was
+            // recreated, and its LiveData is gone.
+            val answered = active ?: return
+            active = null
             // An empty grantResults means the request was interrupted, so every pending permission
             // counts as denied.
-            val denied = if (grantResults.isEmpty()) pending.toList()
+            val denied = if (grantResults.isEmpty()) answered.permissions
                 else permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
-            result.value = when {
+            answered.result.value = when {
                 denied.isEmpty() -> PermissionResult.Grant
                 // Rationale is chosen if even one denied permission can still be asked for again.
                 // Deny is chosen only when none of the denied permissions would show a rationale.
                 denied.any { shouldShowRequestPermissionRationale(it) } -> PermissionResult.Rationale(denied.toTypedArray())
                 else -> PermissionResult.Deny(denied.toTypedArray())
             }
+            askNext()
         }
+
+        private class PendingRequest(
+            val permissions: List<String>,
+            val result: MutableLiveData<PermissionResult>
+        )
     }
 
     private companion object {
